Simplify how the marker icon code works out cluster sizes and reuses its icons. Rounding an item count down to a bucket depends on index numbers that only fit a table of exactly seven sizes, so adding a size would quietly give wrong labels. Cluster markers and single pins also each carry their own copy of the steps that look up an icon, wrap the bitmap and store the result, with the key written out twice. The rounding should follow the table whatever its length, and the reuse steps should exist once. Labels, cache keys and icons must stay exactly as they are.

The rounding in `getClusterIcon` is harder to read than the rule it implements. It starts from the item count and, if that is above `CLUSTER_SIZES[0]`, loops over `0 .. 5`. Each pass compares the count with the next bucket, and either takes the current bucket and breaks, or assigns `CLUSTER_SIZES[6]` and carries on. The rule itself is short: take the largest bucket that is not above the count, or the count itself if no bucket fits.

The literal bounds are the real weakness, because they repeat the length of `CLUSTER_SIZES` without referring to it. The table has seven entries, so 5 and 6 are correct today. If someone inserted 750 between 500 and 999, index 6 would hold 750, and a cluster of 1200 items would be labelled 750+ instead of 999+. Nothing would fail to compile or throw, so the mistake would be easy to miss.

The table is in ascending order, so `lastOrNull { it <= itemCount }` finds the largest fitting bucket directly, and `?: itemCount` covers counts below 10. For 37 items, the present loop fails 37 < 20, passes 37 < 50 and yields 20; the new expression finds 20 as the last entry not above 37. For 1200, the loop never breaks and ends at 999, which is also the last entry that fits. For 7, the loop is skipped and the result is 7, while the new search finds nothing and falls back to 7.

The boundaries need the same care, because the old code mixes a strict `>` on the first bucket with a strict `<` inside the loop. A count of 10 skips the loop and stays 10, and the new search returns 10 as well, by matching the first bucket. A count of 20 fails 20 < 20, then passes 20 < 50 and gives 20, which is what `<=` gives. A count of 999 fails every comparison and ends at 999 in both forms. The label condition `size < CLUSTER_SIZES[0]` therefore receives the same values as before.

The second problem is the cache handling. Both icon methods read `iconCache`, build a bitmap on a miss, pass it to `BitmapDescriptorFactory.FACTORY.fromBitmap` and put the descriptor back. Each of them writes its key expression once for the lookup and again for the store. If only one of the two were changed, every request would miss and draw the icon again, with no visible error. A private `cachedIcon` that takes the key and a lambda producing the bitmap leaves one place for these steps and one mention of each key.

I considered overriding `create` on the `LruCache` instead, since that is its own hook for misses. It receives only the key, though, so it would have to recover the bucket or the pin name from a string and decide which kind of icon to draw. The lambda keeps each drawing routine beside the data it uses, and its body can stay at its current indentation.

The lambda has to return `Bitmap?`, because the pin branch yields null when the drawable cannot be found. That null goes to `fromBitmap` today and the resulting descriptor is cached, so `cachedIcon` passes it on without a check. I also keep the bitmap in a local variable inside the helper, so that drawing still finishes before `FACTORY` is touched. The cluster key keeps its odd braces, as in `cluster_{20}`, because changing the format has no bearing on this work. The map fragment constructs the generator with just a context and hands it to `setIconGenerator`, and neither the constructor nor the two overrides change their signatures.

A test should pin the buckets through `getClusterIcon`, probably on a device or emulator since it inflates a layout. Clusters of 20 and 37 items should return the same descriptor instance, as should clusters of 999 and 1200, while 19 and 20 should return different ones. Asking twice for the icon of the same pin type and highlight state should also return one instance, which shows that lookup and store agree on the key.

@@ -38,26 +38,13 @@
     private val iconCache = LruCache<String, BitmapDescriptor>(1024)
 
     override fun getClusterIcon(cluster: Cluster<PoiItem>): BitmapDescriptor {
-        // Round the item count down to the nearest bucket so icons can be shared
-        val size = cluster.items.size.let {
-            // Counts up to 10 pass through unchanged. Above that, the loop finds the first bucket
-            // above the count and takes the one before it. For example, 37 fails against 20,
-            // passes against 50 and becomes 20, while 1200 passes none and stays at 999.
-            var returnValue = it
-            if (returnValue > CLUSTER_SIZES[0]) {
-                for (i in 0 .. 5) {
-                    if (it < CLUSTER_SIZES[i + 1]) {
-                        returnValue = CLUSTER_SIZES[i]
-                        break
-                    }else{
-                        returnValue = CLUSTER_SIZES[6]
-                    }
-                }
-            }
-            returnValue
-        }
+        // Round the item count down to the nearest bucket so icons can be shared. The buckets are
+        // in ascending order, so the last one that fits is the largest: 37 becomes 20 and 1200
+        // becomes 999. Counts below the first bucket pass through unchanged.
+        val itemCount = cluster.items.size
+        val size = CLUSTER_SIZES.lastOrNull { it <= itemCount } ?: itemCount
 
-        return iconCache["cluster_{$size}"] ?: run {
+        return cachedIcon("cluster_{$size}") {
             val view = LayoutInflater.from(context).inflate(R.layout.marker_cluster, null) as TextView
             // Only counts below 10 show as exact numbers, so a count of exactly 10 shows as 10+.
             view.text = if (size < CLUSTER_SIZES[0]) {
@@ -71,11 +58,7 @@
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
             val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            BitmapDescriptorFactory.FACTORY
-                .fromBitmap(bitmap)
-                .also {
-                    iconCache.put("cluster_{$size}", it)
-                }
+            bitmap
         }
     }
 
@@ -93,10 +76,10 @@
         val pinSelected = if (poiItem.highlighted) "_selected" else "_unselected"
         val markerViewResId = concatThree("ic_lbs_pin", poiType, pinSelected)
 
-        return iconCache[markerViewResId] ?: run {
+        return cachedIcon(markerViewResId) {
             // getIdentifier returns 0 for an unknown name, and loading id 0 throws
             // Resources.NotFoundException, which is caught below and gives a null bitmap.
-            val bitmap = context.resources?.getIdentifier(markerViewResId, "drawable", context.packageName)
+            context.resources?.getIdentifier(markerViewResId, "drawable", context.packageName)
                 ?.let { resId ->
                     try {
                         when (val drawable = ContextCompat.getDrawable(context, resId)) {
@@ -124,14 +107,17 @@
                         null
                     }
                 }
+        }
+    }
 
+    /** Returns the icon cached under [key], or makes one from [drawBitmap] and caches it. */
+    private fun cachedIcon(key: String, drawBitmap: () -> Bitmap?): BitmapDescriptor =
+        iconCache[key] ?: run {
+            val bitmap = drawBitmap()
             BitmapDescriptorFactory.FACTORY
                 .fromBitmap(bitmap)
-                .also {
-                    iconCache.put(markerViewResId, it)
-                }
+                .also { iconCache.put(key, it) }
         }
-    }
 
     companion object {
         private val CLUSTER_SIZES = intArrayOf(10, 20, 50, 100, 200, 500, 999)
